A screen paging through demand orders cannot tell when it has reached the end. Every successful page delivers the whole accumulated list, so a page that brought nothing looks just like one that brought rows. Let callers find out how many rows the latest successful page held and whether asking for another is worthwhile, so they can stop requesting empty pages. Existing callers must work unchanged.

Each successful response has its rows appended to arrayList, and customerSuccess then gets that same arrayList together with the server's msg. The size of the page that just arrived is known only inside the callback, as listBeans.size(), and is dropped once the loop ends. Comparing the new list with the previous one does not help a listener either, because both are the same object and it has already grown. A screen would have to store the old size itself before every request.

The smallest useful answer is to remember the size of the latest good page and expose it. I keep one int, lastPageSize, starting at -1 for "nothing loaded yet", with a getter, and derive hasMore() from it as lastPageSize != 0. Adding a parameter to customerSuccess would be more direct, but it would break whoever implements the listener. The screen CustomerdemandOrder holds its loader as a CustomerdemandOrderImpl, so public methods on this class are enough for it, and its present getData calls need no change.

I only treat an empty page as the end. A page shorter than the previous one is a tempting signal, but these lines give no fixed page size, so guessing could cut a list off early. The cost is one extra request that comes back empty. Take page "0" returning 10 rows and page "1" returning none. Today the listener is handed a list of 10 both times, with nothing but msg to set the calls apart. With the new lines it still gets those same lists, but getLastPageSize() gives 10 and then 0, and hasMore() gives true and then false. If page "1" holds 3 rows instead, the list reaches 13 and hasMore() stays true until a later page is empty.

The value has to be stored before customerSuccess runs, since that callback is the natural place to hide a load-more footer. Storing it right after the append loop does that, and it also happens when no listener was passed. A call that never gets as far as appending rows leaves the value alone, so a dropped connection is not mistaken for the end of the list. Reloading from the first page recovers by itself: any first page with rows makes hasMore() true again. One limit remains: the answer describes the last page that arrived, so after a switch to another type it is stale until that type's first page comes in. I say so in the comment on hasMore().

A test should pin down that hasMore() is true and the size is -1 on a fresh instance, that a non-empty page reports its own row count and not the accumulated total, that an empty page turns hasMore() false, and that a following non-empty page turns it back. It should read both values from inside customerSuccess, to fix the ordering, and check that a failed request changes neither.

@@ -39,6 +39,30 @@
 	 * leaves the earlier rows in place.
 	 */
 	private ArrayList<CustomerdemandOrderBean> arrayList = new ArrayList<CustomerdemandOrderBean>();
+
+	/**
+	 * Row count of the latest page that was appended to arrayList, or -1 while no page has been
+	 * loaded. Failed calls leave it as it is.
+	 */
+	private int lastPageSize = -1;
+
+	/**
+	 * Returns how many rows the latest successful page held, not the total loaded so far. The
+	 * value is -1 before the first successful page. It is already up to date when
+	 * customerSuccess is called.
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Tells whether asking for another page is worthwhile. Only an empty page counts as the end
+	 * of the list, because the number of rows in a full page is not known here. After a change
+	 * of type the answer still describes the old type until the next page arrives.
+	 */
+	public boolean hasMore() {
+		return lastPageSize != 0;
+	}
 
 	/**
 	 * Loads one page of demand orders. start_page must be non-null, because equals is called on it
@@ -99,6 +123,9 @@
 								for (int i = 0; i < listBeans.size(); i++) {
 									arrayList.add(listBeans.get(i));
 								}
+								// Set before the callback, so the listener can already ask
+								// hasMore() inside customerSuccess.
+								lastPageSize = listBeans.size();
 								if (listener != null) {
 									listener.customerSuccess(arrayList,
 											obj.getString("msg"));
